The coin packs overlay can only be closed by dragging it down. Tapping the dimmed area above the coin icon and the sheet does nothing, although people expect that to close a bottom sheet. A single tap there should ask the delegate to dismiss the overlay, just as a finished drag does. Taps on the icon or the sheet, long presses and drags must not count as such a tap.

Today `onTouchEvent` hands each event to `dragDetector` and returns true, so this view claims the gesture and nothing underneath it reacts. The detector's `onDraggedDown` callback is what leads to `delegate?.onDismiss()`. A short tap on the dark area has no handling of its own: it is consumed, and the drag detector most likely ignores it because the finger has not travelled. To the user the overlay looks stuck unless they discover the drag.

I want a tap to use the same exit as the drag, so it calls `delegate?.onDismiss()` and leaves hiding to the delegate, as the comment in `onDraggedDown` already prescribes. `StorePanel` installs a delegate and switches the view between `GONE` and `VISIBLE`, so it probably needs no change. A click listener on the backdrop's container looks simpler, but a clickable child would take the down event first, and `dragDetector` would then lose any drag that starts on the dark area. Feeding the same events to a platform `GestureDetector` inside `onTouchEvent` keeps the drag path as it is. It also means I don't have to write the touch slop and long-press rules by hand.

The boundary is the top of the coin icon, not the top of the sheet, because the icon should belong to the sheet and a tap on it should not close anything. I compare with `iconView.y` rather than `iconView.top`, since `y` includes `translationY` and so follows the icon if it is still displaced by a drag. Suppose the icon sits at y = 700. A tap at y = 300 only reaches `dragDetector` today and asks for nothing; with the new check, 300 is less than 700 and `onDismiss` is called once. A tap at y = 750 fails the check and still asks for nothing. The icon view may be wider than its picture, so a tap beside the coins but level with them probably won't dismiss either, which I accept as the cautious choice.

A drag must not report twice. Once the finger leaves the touch slop, `GestureDetector` no longer reports `onSingleTapUp`, even if the finger returns to where it started, so a real drag can only arrive through `onDraggedDown`. A long press is not reported as a tap either, and the second tap of a quick double tap goes to the double-tap callbacks, which stay at their defaults. `onDown` returns true in keeping with the view claiming the whole gesture. The comment on `delegate` mentions only panel taps and drag dismissals, so it has to include backdrop taps, and `onDismiss` deserves a description now that it has two triggers.

A test should send a down and an up above the icon and expect exactly one `onDismiss`. It should expect none for the same pair on the icon or on the sheet's text, and none from the tap path when a move beyond the slop comes in between. A tap with no delegate set should pass quietly.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -177,6 +178,23 @@
             }
         })
     }
+    /**
+     * Recognises a single tap on the dimmed area above the icon. Drags and long presses never
+     * arrive in onSingleTapUp, so a gesture is not reported both here and by dragDetector.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            // y includes translationY, so the boundary follows the icon while it is displaced.
+            // The icon counts as part of the sheet, and a tap on it does not dismiss.
+            if (event.y < iconView.y) {
+                delegate?.onDismiss()
+            }
+
+            return true
+        }
+    })
 
     /**
      * PromoManager is queried on Utilities.globalQueue, and the result is applied on the UI
@@ -337,11 +355,12 @@
     }
 
     /**
-     * Returning true claims every gesture. This lets the detector see the whole drag, and touches
-     * never reach views underneath.
+     * Returning true claims every gesture. This lets both detectors see the whole gesture, and
+     * touches never reach views underneath.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
 
         return true
     }
@@ -373,11 +392,15 @@
          * n is the panel index, 0 to 2, in the same order as packViews.
          */
         fun onPackSelected(n: Int)
+        /**
+         * Called after a completed drag down or a tap on the backdrop above the icon. The view
+         * stays visible until the delegate hides it.
+         */
         fun onDismiss()
     }
 
     /**
-     * While this is null, taps on the panels and drag dismissals are ignored.
+     * While this is null, taps on the panels or the backdrop and drag dismissals are ignored.
      */
     var delegate: CoinPacksDelegate? = null
 }
